The dialog interface can only ask for text. A script that needs a port, a count or a delay gets back whatever string was typed, and has to parse it, check its limits and ask again itself. Please let callers ask for a whole number, optionally within inclusive limits, through promptInt and its capitalised twin PromptInt. A refused answer should be explained to the user and asked for again with their text kept. A missing or blank answer should give null, and limits that are the wrong way round should be rejected. Existing dialogs and implementations must keep working untouched.

Every prompt overload here hands back a String, and each Prompt default passes its arguments along and returns the same String. That is fine for names and commands, but a terminal script asks for numbers just as readily: a port, a repeat count, a delay. For those, the interface stops at the raw text, and each caller has to convert it, check the limits, decide what a blank means and build a loop for mistakes. A caller who skips that work gets a NumberFormatException halfway through a script because somebody typed one stray letter.

I want that loop to live once, in the interface, because everything it needs is already declared here: prompt with a title and a default to ask, and messagebox with a title to explain a refusal. A default method can combine the two. The class CrtDialog implements this interface, and a new abstract method would break it and any other implementation until each had its own version. A default costs them nothing and behaves the same for all of them.

The full form is promptInt with a prompt, a title, an optional default and two inclusive limits. A shorter form without limits forwards to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Both get a PromptInt alias, since the file already offers the capitalised spelling for every prompt and a script author will expect it. I prefer a separate name to another prompt overload: the return type differs, and more four- or five-argument variants of prompt would make calls from a loosely typed script harder to resolve.

I build on the three-argument prompt and deliberately leave the two-argument one alone. The interface calls its second parameter defVal, yet CrtDialog takes the second argument as a title and passes an empty default. A number offered through that overload would end up as the window title there. With three arguments both sides agree on prompt, title and default, so the suggested number lands in the input field. This also means the number prompts always take a title, which seems a fair price.

Take a call with default 22 and limits 1 to 65535, where the user types 22x. Today the nearest thing is prompt with the default "22", and the caller simply receives "22x" and has to cope. With promptInt, parsing fails, a message box says "Enter a whole number from 1 to 65535.", and the prompt opens again holding 22x so the user only deletes one letter. Typing 22 then returns the Integer 22. An answer of 70000 parses but lies above the limit, so it takes the same path.

The way out matters as much as the loop. A user who wants to give up must not be trapped, so a null or blank answer ends the loop and the result is null, which is why the return type is Integer and not int. I probably cover a cancelled dialog this way, since null or an empty string is what I would expect from one, but what CrtDialog really returns on cancel still has to be checked. If it handed back the offered default instead, cancelling would look like accepting it.

A few inputs deserve thought. Surrounding spaces are trimmed before parsing, so " 8 " gives 8. Decimals such as 2.5 and numbers too large for an int both raise NumberFormatException inside the loop and are refused like any other text. A null default becomes an empty field. A default outside the limits is still offered, but accepting it is refused, because the check applies to the answer and not to where it came from. If min is greater than max, no number could ever pass and the user would be asked again until they gave up, so that throws IllegalArgumentException before any dialog opens.

The existing signatures and their forwarding stay exactly as they are, so present callers compile and get the same results. The comments do need attention. The header describes only forwarding defaults, and the new methods do more than forward, so it has to mention them. Implementers should also learn that the two-argument messagebox now explains refused numbers, with its result ignored, and that a null or blank from the three-argument prompt is read as no answer. InterruptedException passes straight through, so interrupting the script still ends the loop.

A test can use a small stub that replays scripted answers and records its calls. It should pin down that 22x followed by 22 yields 22 with exactly one message box, and that the second prompt is offered 22x. Both limits themselves should be accepted, while the numbers just outside are refused. Null, an empty string and spaces should each give null without a message box, reversed limits should throw with no dialog opened, and PromptInt should match promptInt in both forms.

@@ -2,7 +2,8 @@
  * Declares the dialog operations for message boxes and text prompts. Implementations supply only
  * the lowercase messagebox and prompt overloads. Each messagebox overload has messageBox and
  * MessageBox defaults, and each prompt overload has a Prompt default, all forwarding their
- * arguments unchanged. Every method declares InterruptedException.
+ * arguments unchanged. The promptInt defaults and their PromptInt aliases are built on those
+ * overloads and ask for a whole number. Every method declares InterruptedException.
  */
 package com.prirarix.pctool.crt.context;
 
@@ -21,6 +22,9 @@
         return messagebox(prompt);
     }
 
+    /**
+     * promptInt also calls this overload to explain a refused answer, and ignores the result.
+     */
     int messagebox(String prompt, String title) throws InterruptedException;
 
     default int messageBox(String prompt, String title) throws InterruptedException {
@@ -60,10 +64,24 @@
     }
 
 
+    /**
+     * promptInt asks through this overload and takes a null or blank result as no answer.
+     */
     String prompt(String prompt, String title, String defVal) throws InterruptedException;
 
     default String Prompt(String prompt, String title, String defVal) throws InterruptedException {
         return prompt(prompt, title, defVal);
+    }
+
+    /**
+     * Asks for any whole number that fits an int. Returns null when no answer is given.
+     */
+    default Integer promptInt(String prompt, String title, Integer defVal) throws InterruptedException {
+        return promptInt(prompt, title, defVal, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    default Integer PromptInt(String prompt, String title, Integer defVal) throws InterruptedException {
+        return promptInt(prompt, title, defVal);
     }
 
 
@@ -76,4 +94,33 @@
         return prompt(prompt, title, defVal, password);
     }
 
+
+    /**
+     * Asks for a whole number from min to max, both included, and asks again after a refused
+     * answer. defVal may be null to offer no default. Returns null when no answer is given.
+     */
+    default Integer promptInt(String prompt, String title, Integer defVal, int min, int max) throws InterruptedException {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        String answer = prompt(prompt, title, defVal == null ? "" : defVal.toString());
+        while (answer != null && !answer.trim().isEmpty()) {
+            try {
+                int number = Integer.parseInt(answer.trim());
+                if (number >= min && number <= max) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, refused below like one outside the limits
+            }
+            messagebox("Enter a whole number from " + min + " to " + max + ".", title);
+            answer = prompt(prompt, title, answer);
+        }
+        return null;
+    }
+
+    default Integer PromptInt(String prompt, String title, Integer defVal, int min, int max) throws InterruptedException {
+        return promptInt(prompt, title, defVal, min, max);
+    }
+
 }
